When the element's value reaches the DOM in several pieces, for example text broken by a comment or a CDATA section, the key name keeps only the first piece. It should hold the element's complete own text, with comments and processing instructions never counted as part of it.

When parse runs without a registry, it takes the key name from node.getChildNodes().item(0) alone. That is right only if the whole value sits in one text node. The DOM does not promise this: a comment in the middle of the value, or a CDATA section next to plain text, gives the element several children. Everything after the first is dropped silently, and the truncated string goes through XmlSerializer.passThrough into setKeyName. The only test on the child is that its node value is not null, so a leading comment also passes, and its text becomes the key name.

I want to walk the element's direct children and join the values of text and CDATA nodes. Node.getTextContent would be shorter, but it also pulls in text from nested elements, and today an element as first child leaves the key name empty. Restricting the walk to the two character-data types keeps nested markup out. I call passThrough once on the joined string, because whatever it does to a value should probably see the whole value rather than fragments. The walk comes after the early return for a non-null registry, so that path still leaves the key name unset.

Take content of abc, then a comment, then def. Today passThrough receives abc; afterwards it receives abcdef. With a comment reading note followed by abc, today it receives note; afterwards it receives abc. A single text node abc gives the same argument both ways, and an element with no children still gets an empty key name.

Some results do shift at the edges. Text that follows a nested element is now picked up where the key name used to be empty, and whitespace in later text nodes becomes part of the value, so it is worth checking how passThrough treats that. A first child with an empty value no longer reaches passThrough and simply keeps the empty default. Tests should pin the split value, the leading comment, mixed text and CDATA, an element-only body and the empty element. The class comment speaks of the first child's value, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Parses one DOM element into an IvElement and supplies its signature prefix. The static
  * initializer fills a three-entry name table when the class loads. parse checks the element's
  * local name against entry 0 and records the node and position. When NodeRegistry.getRegistry()
- * returns null, it also stores the first child's value, passed through XmlSerializer.passThrough,
+ * returns null, it also stores the element's own text, passed through XmlSerializer.passThrough,
  * as the key name. buildSignature hands entry 2, the same string exposed as algorithm, to the
  * inherited buildSignatureWithPrefix.
  */
@@ -93,19 +93,25 @@
          IvElement instance = new IvElement();
          instance.setNode(node);
          instance.setPosition(index);
-         // Only the first child is read, so a value split over several text nodes keeps just its
-         // first piece.
-         Node currFieldNode = node.getChildNodes().item(0);
-         // Default key name, kept when there is no first child or when its node value is null, as
-         // it is for an element child.
+         // Default key name, kept when the element has no text of its own.
          String fieldValue = "";
          // With a registry present the key name is left unset.
          if(processors != null) {
             return instance;
          }
 
-         if(currFieldNode != null && currFieldNode.getNodeValue() != null) {
-            fieldValue = XmlSerializer.passThrough(currFieldNode.getNodeValue());
+         // The value may be split over several text and CDATA nodes, so all of them are joined.
+         // Comments, processing instructions and nested elements are skipped.
+         StringBuilder text = new StringBuilder();
+         for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+               text.append(child.getNodeValue());
+            }
+         }
+
+         if(text.length() > 0) {
+            fieldValue = XmlSerializer.passThrough(text.toString());
          }
 
          instance.setKeyName(fieldValue);
